GET requests build their query string by always appending "?" and the parameters to the URL. A URL that already carries a query, such as "/list?page=1", comes out as "/list?page=1?a=1", which the server cannot parse. An empty parameter map leaves a stray "?". GET parameters should merge cleanly with any query already in the URL.

In the GET branch of doHttpRequest, the query string is built inline. Each key is trimmed and joined with its raw value as key=value, the pairs are joined by '&', the trailing '&' is removed, and the code appends "?" plus that string to urlPath. It never checks urlPath first. Callers often have a base URL that already holds fixed query parameters, and for those the result has two question marks. Everything after the second '?' becomes part of the first parameter's value on the server side. An empty map still adds a lone '?', and a URL ending in '?' or '&' gets an extra '?' after it.

I want to move the query building into one small private method that takes urlPath and params and returns the full URL. The GET branch then reduces to one assignment, and the separator rules sit in one place with their own comment. I considered just adding a contains-'?' check to the existing inline block. That would push the block past the size where its behaviour is easy to read, and it still would not cover the empty-map and trailing-separator cases. Keeping the logic in a method with a comment also replaces the current comment, which says an empty map appends a lone '?'. That comment becomes false, so it has to go.

The pair building stays exactly as it is. Keys are trimmed, values are inserted without encoding, the order is HashMap iteration order, and the joined string is trimmed. Only the choice of separator changes. If urlPath has no '?', the separator is '?' as before. If it already ends in '?' or '&', the pairs are appended directly. Otherwise they are joined with '&'. A null or empty map returns urlPath untouched. For an empty map this is a change, but the request means the same to any server, since a bare trailing '?' carries no parameters. With a non-empty map the buffer always has at least one character, so removing the last character without the old length check is safe. I do not URL-encode values here. A caller that already encodes its values would break if they were encoded twice, and that is a separate decision.

Examples. With urlPath "/list" and {a=1}, both old and new give "/list?a=1". With "/list?page=1" and {a=1}, the old code gives "/list?page=1?a=1" and the new code gives "/list?page=1&a=1". With "/list?" and {a=1}, the old code gives "/list??a=1" and the new one "/list?a=1". With "/list" and an empty map, the old result is "/list?" and the new one "/list". A null map gives "/list" in both.

The POST branch does not touch urlPath apart from logging it, so nothing else has to follow. A test should cover each of these five cases and a URL ending in '&'. For a multi-entry map it should assert on the set of pairs rather than their order, because the order comes from HashMap iteration.

@@ -81,22 +81,8 @@
 
 		if (httpType == HTTP_TYPE_GET) {
 			
-			// Builds key=value pairs joined by '&' and drops the trailing '&'. Keys are trimmed
-			// and values are inserted as they are. For {a=1, b=2} and urlPath "/list" the result
-			// is "/list?a=1&b=2", in HashMap iteration order, so the pair order is not fixed. An
-			// empty map still appends a lone '?'.
-			if (params != null) {
-				StringBuffer requestParams = new StringBuffer();
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next().trim();
-					requestParams.append(key + "=" + params.get(key) + "&");
-				}
-				if (requestParams.length() != 0) {
-					requestParams.deleteCharAt(requestParams.length() - 1);
-				}
-				urlPath += ("?" + requestParams.toString().trim());
-			}
+			// The params are merged into any query string urlPath already carries.
+			urlPath = appendQueryParams(urlPath, params);
 			
 			Logger.d("get url = " + urlPath);
 			mHttpGet = new HttpGet(urlPath);
@@ -198,6 +184,32 @@
 		return result;
 	}
 	
+	/**
+	 * Builds key=value pairs joined by '&'. Keys are trimmed and values are inserted as they are,
+	 * in HashMap iteration order, so the pair order is not fixed. For {a=1} the result is
+	 * "/list?a=1" from "/list", "/list?page=1&a=1" from "/list?page=1" and "/list?a=1" from
+	 * "/list?". A null or empty map leaves urlPath unchanged.
+	 */
+	private String appendQueryParams(String urlPath, HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return urlPath;
+		}
+		StringBuffer requestParams = new StringBuffer();
+		Iterator<String> it = params.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next().trim();
+			requestParams.append(key + "=" + params.get(key) + "&");
+		}
+		requestParams.deleteCharAt(requestParams.length() - 1);
+		String query = requestParams.toString().trim();
+		if (urlPath.indexOf('?') < 0) {
+			return urlPath + "?" + query;
+		} else if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+			return urlPath + query;
+		}
+		return urlPath + "&" + query;
+	}
+	
 	// 设置网络请求头
 	private void setHttpHeaders(AbstractHttpMessage httpMethod, Map<String, String> headers) {
 		for (Map.Entry<String, String> entry : (headers.entrySet())) {
